The clock check in this demo class looks at only a couple of fresh readings and just prints a message, so a backward jump is easily missed and its size is never known. Callers should be able to choose how many readings to take and get back the largest backward step in milliseconds, zero if there was none. Like the spin loops, this measurement should stay untraced.

checkClockMonotonic5 saves one wall-clock reading and compares it with at most two fresh ones. Its outcome is a printed message, so a caller learns neither how far the clock moved nor anything it can act on. Only the second read is tested for being smaller; the third is tested for equality alone. With a saved time of 5000, a second read of 5003 and a third of 4990, the check falls through to the last message, the same one that 5002 then 5003 gives, although the clock has just gone back.

I want a measurement over a caller-chosen number of readings that returns a number. Comparing neighbouring readings is better than comparing everything with the first one. For 5000, 5003, 4990, 4995, asking for three readings after the first gives differences of -3, 13 and -5, so the result is 13. Measured against the starting value the same jump would look like only 10, and a jump after a long forward run could vanish entirely. I leave the existing check and its messages as they are, since its job is to print, and put the measurement in a method of its own called largestClockStepBack.

Starting the maximum at 0 means a clock that stands still or moves forward yields 0, never a negative value. A count of zero or less never enters the loop and also yields 0, which is a fair answer when nothing was compared. The method makes no PatchProxy call and sends no beats: bracketing it would need fresh constants, and those probably have to be allotted across the whole program. The comment at the top says every method other than the spin loops goes through PatchProxy, so it has to name this second exception.

The method reads the system clock directly, so a test cannot easily force a backward step. It can pin down that counts of 0 and -1 return 0 and that a larger count never returns a negative number.

@@ -1,7 +1,8 @@
 /*
  * Provides a second set of demo methods that print a greeting, compare clock readings, create a
  * Date, throw a wrapped exception or spin through ten empty iterations, with the same call
- * protocol as TraceDemoOne. Each method other than the spin loops first passes its arguments,
+ * protocol as TraceDemoOne, plus largestClockStepBack, which measures backward clock steps. Each
+ * method other than that one and the spin loops first passes its arguments,
  * target and types to PatchProxy.proxy with the static changeQuickRedirect and returns early if
  * the result is supported. On the unpatched path, AppMethodBeat.i and AppMethodBeat.o bracket the
  * body with one constant per method, and o is called before every normal return or throw.
@@ -24,6 +25,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Takes the given number of wall-clock readings after a first one and returns the largest
+     * backward step between neighbours in milliseconds, or 0 if there was none. Like the spin
+     * loops it has no patch check and no beats.
+     */
+    long largestClockStepBack(int readings) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
+    }
+
+    /**
      * Compares a saved wall-clock reading with fresh ones: if the second read is smaller the first
      * message prints, else a third read is tested for equality. With time = 5000, reads of 5000
      * then 5000 give the middle message; reads of 5002 then 5003 give the last.
